Running the FFES recognizer through the standard recognize call does all the work of building the region tree, then throws the tree away and returns null. Code that only triggers recognition that way leaves nothing for anyone to use, short of a second recognition. Make the tree from the most recent recognize call available from the recognizer afterwards. It must never belong to an earlier token when the latest recognition failed. The null return stays as it is.

Today recognize calls recognizeFFES(token) as a bare statement and then returns null. The comment above the call admits it: the tree is discarded, and anyone who needs it has to call recognizeFFES directly. That works for code that drives this class by its concrete type and makes the call itself. It does not help when one piece of code triggers recognize through PenStructuralRecognizer and another, which set the recognizer up, wants the result. The tree has been built by then, but no reference to it survives.

The obvious alternative is to return something useful from recognize. Its declared result is PenStructuralBoxModel, though, while recognizeFFES yields a PenFFESRegionNode, and I have no conversion between them to rely on. Callers may also treat the null as "nothing to replace", which I would have to check before touching it. So I leave the return value alone and keep the tree in a field that a public getter exposes. A callback handed to the recognizer would work too, but it needs a new type and a registration step for what is a single value.

The failure case decides the order of the assignments. recognize can throw WmiNoReadAccessException or WmiNoWriteAccessException, and an assignment from a call that throws never happens. With only that assignment, the field would still hold the previous token's tree, and a caller who handled the exception further up could read it as the current result. I therefore set the field to null before calling recognizeFFES, which also covers unchecked exceptions.

Take a recognizer on which recognize(a) succeeds and recognize(b) then throws WmiNoReadAccessException. Under the present lines both trees are out of reach: the first call gives null and the second gives only the exception. Under the new lines the first call still gives null, but the getter then returns the tree for a; after the second call the same exception reaches the caller and the getter returns null. Before any call to recognize the getter returns null as well, since the field starts unset.

Direct calls to recognizeFFES do not touch the kept tree. Their caller already receives it as the return value, and having them overwrite the field would let an unrelated direct call replace the result of the last recognize. The getter's comment says so. Two costs come with the field. The recognizer now holds on to the last tree until the next recognize call, along with whatever that tree refers to. An instance also carries state, so two threads sharing one could see each other's trees; I expect recognition is probably run from one thread at a time, but that should be confirmed. The getter hands out the same node that recognizeFFES returned, after its updateAll call, not a copy.

A test should pin down that recognize still returns null, that the getter is null on a fresh recognizer and non-null after a successful call, that a second successful call replaces the first tree, that a throwing call leaves null behind, and that calling recognizeFFES directly leaves the kept tree unchanged.

@@ -15,12 +15,19 @@
  */
 public class PenFFESRecognizer implements PenStructuralRecognizer {
     /**
+     * Root of the FFES tree built by the latest call to recognize, or null if there is none.
+     */
+    private PenFFESRegionNode recognizedTree = null;
+    
+    /**
      * @inheritDoc
      */
     public PenStructuralBoxModel recognize(PenCompositeBoxModel token) throws WmiNoReadAccessException, WmiNoWriteAccessException {
-        // The tree built here is discarded and this method always returns null, so a caller that
-        // needs the tree calls recognizeFFES directly.
-        this.recognizeFFES(token);
+        // This method always returns null; the tree it builds is kept for getRecognizedTree.
+        // The previous tree is dropped first, so that a recognition that throws does not leave
+        // the tree of an earlier token behind.
+        this.recognizedTree = null;
+        this.recognizedTree = this.recognizeFFES(token);
         
         return null;
     }
@@ -48,4 +55,16 @@
         ffes.updateAll();
         return ffes;
     }
+    
+    /**
+     * Gets the FFES tree built by the latest call to recognize. The tree is kept until recognize
+     * is called again. Trees built by calling recognizeFFES directly are only returned to that
+     * caller and do not change the result of this method.
+     * 
+     * @return the root region of the FFES tree, or null if recognize has not been called yet or
+     *         its latest call failed
+     */
+    public PenFFESRegionNode getRecognizedTree() {
+        return this.recognizedTree;
+    }
 }
